Recording and reading back recipe decisions gets disproportionately slow as they pile up. Each new decision is compared against everything already recorded for its output. The per-item listing rebuilds recipe id text throughout its sort, and the per-selector grouping looks up the same output's registry id over and over. With a large pack and broad selectors, that is wasted work every time recipes are processed or a report is read. Make recording and both queries scale well with the number of decisions. Contents, duplicate handling and ordering of every result must stay exactly as today.

There are three separate costs here, and all of them grow faster than the data. Recording a decision calls `contains` on an `ArrayList`, which compares the newcomer with every decision already held for that output. The two queries then sort with comparators that derive their keys from scratch at each comparison. None of this is wrong in its results; it is repeated work that a different arrangement of the same data avoids.

The recording path matters most, because the automatic detector and the data loader both feed it one decision at a time. Take an output that collects 100 distinct decisions. Under the present lines the first insert compares against nothing, the second against one entry, and the last against 99, which adds up to 4,950 record comparisons. With a hash-based set there are 100 insertions, each costing one hash and usually no full comparison at all.

`Decision` is a record with the standard equality over its seven fields, so a set treats as duplicates precisely what `contains` treats as duplicates today. A plain `HashSet` would lose something, though: the order of recording. Both sorts are stable, so that order decides between decisions whose keys tie, and two decisions differing only in their reason do tie in the per-item listing. I therefore use a `LinkedHashSet`, which gives constant-time matching and iterates in insertion order. Adding an equal decision a second time leaves the first in its original position, just as skipping the add does now.

In `decisionsFor` the third sort key is `String.valueOf(d.recipe())`. Whenever two decisions share an origin and an outcome, that text is built for both sides of the comparison and thrown away afterwards. A broad selector that skips many recipes for one item produces exactly this situation, since all of those decisions are automatic and skipped. Callers in the compatibility report go through this method both to count outcomes and to print lines, so the cost is paid repeatedly for the same item.

The tempting shortcut is to compare the `ResourceLocation` values directly and build no text at all. I don't want that, because its natural ordering probably weighs path and namespace differently from the joined text, and that would reorder the output. It would also need its own rule for a missing recipe. Today a null recipe sorts as the word "null": with equal origin and outcome, recipes `b:x`, null and `z:y` come out in that order. Keeping `String.valueOf` as the key, computed once per decision and held beside it, yields the same sequence.

So I pair each value with its sort text in a small private record, `Keyed`, sort the pairs, and unwrap them. The origin and outcome keys stay on their ordinals, now compared as primitive ints, which means the same order without boxing. There is a small trade: decisions that never tie on origin and outcome get a text built that the present code would not need. That is at most one string per decision, and it is a fair price for a firm bound on the crowded case.

`bySelector` has the same weakness in a costlier form. Its comparator performs a registry lookup and a `toString` for each side of each comparison, and it does so separately for every selector's list. If one selector matches `mod:c`, `mod:a` and `mod:b`, sorting needs at least two comparisons and hence at least four lookups for three outputs. An output matched by several selectors is looked up afresh under each of them.

Instead of attaching a key to every decision there, I can turn the work around. I gather the outputs that have at least one decision with a selector, look up each id once, and sort the outputs. Walking them in that order and appending to the selector lists fills each list already sorted: the three outputs above cost three lookups and arrive as `mod:a`, `mod:b`, `mod:c`. Outputs with no selector at all are filtered out first, so they still cost no lookup.

Ties need a check here too. Should two outputs ever share an id text, the present stable sort leaves them in the map's iteration order, and sorting the outputs stably from that same iteration does likewise. Within one output, decisions are appended in the order they were recorded. The returned map remains a `TreeMap` of fresh, modifiable lists, and `decisionsFor` still hands back a fresh list, so a caller that alters one does not disturb the record.

Tests should pin results, not timings. I would record the same decision twice and expect one entry, record two that differ only in reason and expect both in recording order, and mix null and non-null recipes to fix the place of "null". For the grouping, a case with several outputs under two selectors, recorded out of id order and including a decision without a selector, covers the ordering and the omission together.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,17 +84,19 @@
         }
     }
 
-    private final Map<Item, List<Decision>> byItem = new HashMap<>();
+    /** A value with the text it is ordered by, so that a sort builds that text only once per value. */
+    private record Keyed<T>(String text, T value) {
+    }
+
+    /** Output -> its distinct decisions, in the order they were recorded. */
+    private final Map<Item, Set<Decision>> byItem = new HashMap<>();
     /** Recipe id -> serializer id. */
     private final Map<ResourceLocation, String> types = new HashMap<>();
 
     /** Records a decision under its output; an equal decision is recorded only once. */
     void add(Decision decision) {
-        List<Decision> list = byItem.computeIfAbsent(decision.output(), k -> new ArrayList<>());
-        // The match uses record equality over all seven fields. This is a linear scan per output.
-        if (!list.contains(decision)) {
-            list.add(decision);
-        }
+        // The set matches by record equality over all seven fields, and keeps the order of recording.
+        byItem.computeIfAbsent(decision.output(), k -> new LinkedHashSet<>()).add(decision);
     }
 
     /** Records the serializer id of each source recipe, for {@link #type}. */
@@ -107,10 +111,19 @@
 
     /** Every decision about an output, sorted by origin (explicit first), outcome and recipe id. */
     public List<Decision> decisionsFor(Item item) {
-        List<Decision> list = new ArrayList<>(byItem.getOrDefault(item, List.of()));
-        list.sort(Comparator.comparing((Decision d) -> d.origin().ordinal())
-                .thenComparing(d -> d.outcome().ordinal())
-                .thenComparing(d -> String.valueOf(d.recipe())));
+        Set<Decision> recorded = byItem.getOrDefault(item, Set.of());
+        List<Keyed<Decision>> keyed = new ArrayList<>(recorded.size());
+        for (Decision d : recorded) {
+            // A decision without a recipe sorts as the text "null".
+            keyed.add(new Keyed<>(String.valueOf(d.recipe()), d));
+        }
+        keyed.sort(Comparator.comparingInt((Keyed<Decision> k) -> k.value().origin().ordinal())
+                .thenComparingInt(k -> k.value().outcome().ordinal())
+                .thenComparing(k -> k.text()));
+        List<Decision> list = new ArrayList<>(keyed.size());
+        for (Keyed<Decision> k : keyed) {
+            list.add(k.value());
+        }
         return list;
     }
 
@@ -118,17 +131,22 @@
      * The decisions each config selector matched, sorted by selector, and by output within one.
      */
     public Map<String, List<Decision>> bySelector() {
+        // Decisions without a selector are left out of this view.
+        List<Keyed<List<Decision>>> outputs = new ArrayList<>();
+        byItem.forEach((item, recorded) -> {
+            List<Decision> matched = new ArrayList<>(recorded);
+            matched.removeIf(d -> d.selector() == null);
+            if (!matched.isEmpty()) {
+                outputs.add(new Keyed<>(BuiltInRegistries.f_257033_.m_7981_(item).toString(), matched));
+            }
+        });
+        // Outputs are ordered by registry id text, looked up once each. Walking them in that order
+        // fills every selector's list already sorted, and keeps the order of recording for decisions
+        // about the same output.
+        outputs.sort(Comparator.comparing(o -> o.text()));
         Map<String, List<Decision>> out = new TreeMap<>();
-        // Decisions without a selector are left out of this view.
-        byItem.values().forEach(list -> list.forEach(d -> {
-            if (d.selector() != null) {
-                out.computeIfAbsent(d.selector(), k -> new ArrayList<>()).add(d);
-            }
-        }));
-        // Outputs are ordered by registry id text. A stable sort keeps list order for decisions
-        // about the same output.
-        out.values().forEach(list -> list.sort(Comparator.comparing(
-                d -> BuiltInRegistries.f_257033_.m_7981_(d.output()).toString())));
+        outputs.forEach(o -> o.value().forEach(
+                d -> out.computeIfAbsent(d.selector(), k -> new ArrayList<>()).add(d)));
         return out;
     }
 
